The shot-tracking settings screen saves every change the moment it is made, and offers no way to back out. Someone who flips the switch or tries another tracking setup just to look has to remember what was there before and put it back by hand.

Please give the screen's menu a Cancel entry that puts all three settings back to what they were when the screen was opened and then closes it. It must still go back to those values after the device is rotated. Leaving the screen any other way should keep changes, as it does today.

The screen has no notion of a pending edit. The class comment says that changes go straight into the preferences editor, and onShotTrackingClick ends by writing shot_tracking_enabled with the new switch position. By the time a user decides they did not want a change, the earlier value is already overwritten, and nothing in the activity's fields remembers it: there is only the state and the binding.

The need follows from the kind of settings these are. Flipping the switch is a natural way to find out what tracking offers, because the click handler toggles the two option panels. Looking therefore costs a stored change. Undoing it by hand is easy for the switch, but harder for the tracking configuration, where the user has to recall which one was selected.

One approach would be to hold changes back and write them only on confirmation. I decide against it. It would reverse how the screen behaves for everyone who changes a setting and simply goes back, and the observable fields are built around immediate saving. Keeping that and remembering the opening values is a much smaller step, and it alters nothing for a user who never touches the new entry.

So onCreate, once everything is loaded, records three values: the enabled flag, the club dialog mode and the tracking configuration. I take the dialog mode from the state field, since by then it holds what was loaded, and the other two from the locals that onCreate already has. Recording at the very end means the snapshot describes exactly what the user sees when the screen appears.

Rotation is the case that would quietly break a naive version. A recreated activity runs onCreate again and reads the preferences, which by then contain the user's edits. A snapshot taken at that point would make Cancel restore the very values the user wants to abandon. I therefore put the opening values in the instance state and, when a saved bundle arrives, take them from there instead of from the fresh load. The same bundle covers the activity being recreated after the system has reclaimed it in the background.

The dialog mode is an enum, so it can travel in the bundle as a serializable. I treat Prefs2.TrackingConf the same way; it is probably an enum too, which compiling will confirm. A null configuration also survives the trip, because a null serializable comes back as null. That matters, since the comment beside the load allows for a missing configuration by mentioning NONE.

Restoring reuses the paths that already save. Setting the two observable fields back fires their callbacks, which store the values, so I need no second copy of that storage code. ObservableField only notifies when the new value differs from the one it holds, so a field the user left alone, or already returned to its old value, causes no write. If the opening configuration was null and the user picked one, going back to null stores NONE, as clearing the field does.

The switch needs its own step because it bypasses the state. I compare its position with the opening flag and write only when they differ, which matches how the fields behave. The click handler and the restore now both need to store that flag, so I move the write into a small helper, keeping the key in one place. The handler's result is the same: the same key receives the same value. I do not reset the option panels during a restore, because the activity finishes immediately and the next opening sets them from the stored flag.

Take a screen opened with tracking enabled, where the user turns the switch off. Under the present lines false is written to shot_tracking_enabled, and every way out leaves false stored. Under the new lines the same click still writes false, but Cancel finds the switch at false and the opening flag at true, so it writes true and closes. If the device is rotated between the click and Cancel, the fresh load reads false, yet the bundle still carries true, and true is what gets stored. If the user turns the switch off and on again, Cancel sees no difference and writes nothing.

For the entry itself I use the platform's own Cancel string, which comes already translated and needs no new resource. The click listener is attached directly to the menu item, so I do not have to choose an item id that might clash with entries the base class adds. I call the base implementation first so any such entries stay, and then return true so the menu is shown. Whether the screen's theme gives the menu a visible place still has to be checked on a device.

Callers are unaffected. The score card opens this screen with a plain intent and a start call, so it neither passes anything in nor waits for a result, and Cancel can just finish. The state and binding fields keep their names and visibility, and the new fields and helpers are private.

A test should open the screen with known stored values, change all three settings, choose Cancel and check that the stored values match the opening ones and that the activity is finishing. A second should recreate the activity between the change and Cancel, because that is what the saved bundle exists for. A third should change a setting and leave with back, pinning down that the change is kept. A null opening configuration deserves its own case, ending with NONE stored after a different one was picked and then cancelled.

@@ -4,11 +4,15 @@
  * field straight into the preferences editor. onCreate builds the binding, attaches the state and
  * then loads the stored values into it, so those first sets fire the callbacks and store the
  * loaded values again. The tracking switch bypasses the state: its click handler toggles the two
- * option panels and writes the enabled flag directly.
+ * option panels and writes the enabled flag directly. Since every change is stored at once, the
+ * values found when the screen was opened are kept aside, and the Cancel menu entry stores them
+ * again before closing the screen.
  */
 package com.pelsatro.golfpad.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,15 @@
     public ShotTrackingState state;
 
     public ShotTrackingPrefsBinding binding;
+
+    private static final String STATE_OPENED_ENABLED = "opened_enabled";
+    private static final String STATE_OPENED_CLUB_DIALOG_MODE = "opened_club_dialog_mode";
+    private static final String STATE_OPENED_TRACKING_CONF = "opened_tracking_conf";
+
+    // The settings as they were when the screen was opened; Cancel goes back to these.
+    private boolean openedEnabled;
+    private ClubDialogMode openedClubDialogMode;
+    private Prefs2.TrackingConf openedTrackingConf;
 
     /**
      * An inner (non-static) class, so its callbacks call the enclosing activity's getPrefs on
@@ -94,6 +107,50 @@
         // Setting the field fires its callback, which stores the loaded conf's name (or NONE) back
         // under put_tracking_conf.
         state.trackingConf.set(conf);
+
+        if (savedInstanceState != null) {
+            // After a recreation the preferences already hold the user's changes, so the opening
+            // values have to come from the saved state.
+            openedEnabled = savedInstanceState.getBoolean(STATE_OPENED_ENABLED);
+            openedClubDialogMode = (ClubDialogMode) savedInstanceState.getSerializable(STATE_OPENED_CLUB_DIALOG_MODE);
+            openedTrackingConf = (Prefs2.TrackingConf) savedInstanceState.getSerializable(STATE_OPENED_TRACKING_CONF);
+        } else {
+            openedEnabled = enabled;
+            openedClubDialogMode = state.clubDialogMode.get();
+            openedTrackingConf = conf;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ENABLED, openedEnabled);
+        outState.putSerializable(STATE_OPENED_CLUB_DIALOG_MODE, openedClubDialogMode);
+        outState.putSerializable(STATE_OPENED_TRACKING_CONF, openedTrackingConf);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                restoreOpenedSettings();
+                finish();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void restoreOpenedSettings() {
+        // The callbacks store these two, and only fire for a value that differs.
+        state.clubDialogMode.set(openedClubDialogMode);
+        state.trackingConf.set(openedTrackingConf);
+        // The switch bypasses the state, so its flag is written here.
+        if (binding.shotTrackingSwitch.isChecked() != openedEnabled) {
+            saveTrackingEnabled(openedEnabled);
+        }
     }
 
     public void onBannerClick(View view) {
@@ -106,6 +163,10 @@
         boolean enabled = binding.shotTrackingSwitch.isChecked();
         binding.trackingOptions.setVisibility(enabled ? View.VISIBLE : View.GONE);
         binding.trackingDetails.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        saveTrackingEnabled(enabled);
+    }
+
+    private void saveTrackingEnabled(boolean enabled) {
         Prefs2 prefs = getPrefs();
         PrefsWriter.putBoolean(prefs, "shot_tracking_enabled", enabled);
     }
